Three of the API's busiest requests (point status, good status and navigation route) take a loose map of strings, and the photo upload takes a loose map of parts. The field names and types exist only in the comments, so a misspelt key or a wrong goods method name compiles fine and only fails at runtime with a 400. I want each of these requests also available with one explicit parameter per documented field and a fixed goods method, sending exactly the same form to the same endpoints. The existing map-based calls must keep working unchanged for current callers.

Most of the interface already names every form field in an annotation: getToken, updateBarcode, uploadGood and removeGood each list their fields as parameters, so the compiler and Retrofit fix the names on the wire. Four requests break that pattern. updatePoint takes a single @FieldMap Map<String, String> params. sendGoodStatus takes a free @Path("method") string plus another map. getNavigationRoute takes the token and then a map whose keys are bracketed names such as data[points][0][lat]. uploadPhoto takes a @PartMap of RequestBody values. For all of them the only record of which keys are expected is the javadoc.

The weakness follows from that. A key like "barcode" instead of "barCode" for updatePoint, or "goodId" instead of "goodsId", still compiles. The server treats a missing or malformed field as a bad request, so the mistake surfaces as a 400 during a delivery. The goods method is the same story: the repository passes the literals "resetGoods" and "addGoodsDiscount", and the documented third method, cancelGoods, has to be typed by hand whenever someone needs it. A typo there makes the path unknown, which the class comment also maps to 400.

I do not want to remove or reshape the map-based methods. The repository calls updatePoint(params), sendGoodStatus("resetGoods", params), uploadPhoto(map, part) and getNavigationRoute(token, data) today, and those calls must compile and behave as they do now. So the change is purely additive. Next to each map-based method I add a variant with one parameter per documented field, aimed at the same endpoint, so the form on the wire is identical. The server contract stays untouched: no new endpoint, no new field name, no change to the answer.

For updatePoint the documented fields are token, routeId, pointId, status, comment, discount, date, barCode, cost, and the optional latitude, longitude, goodsIds and goodsStatus. I name the new method updatePointStatus rather than overloading updatePoint. The map version stays the only thing called updatePoint, and a reader sees from the name that the shape differs. routeId and pointId are Strings, as in acceptRoute, because the map currently carries strings. status is an int, since point statuses are the small integers the other comments mention (0, 10). discount is a float, like the discount field of uploadGood.

The optional fields need care, and Retrofit's behaviour is the reason I prefer explicit fields here. With @FieldMap, a null value throws before the request is built, so today a caller has to leave the key out of the map to omit a field. With @Field, Retrofit silently skips a null value. So I declare latitude and longitude as Double and goodsStatus as Integer, leaving goodsIds as a String, and passing null simply drops the field. The flip side is that a null comment or date would also vanish and get a 400. I document that only the optional fields may be null, both on the method and once in the class comment.

Here is an example. Take a point update with status 20, comment "", discount 0, date "2024-03-01T10:15:00.000", barCode "", cost "", no coordinates and no goods. Today the caller builds a map with nine string entries and must not put latitude in it. With the new method it passes null for latitude, longitude, goodsIds and goodsStatus, and Retrofit sends the same nine fields. The only visible difference is that discount goes out as "0.0", the float's string form. The server probably reads it as a number, as it does for the float fields of uploadGood, but that still has to be checked.

For the goods methods I add three constants to the interface, GOODS_METHOD_RESET, GOODS_METHOD_CANCEL and GOODS_METHOD_DISCOUNT, holding "resetGoods", "cancelGoods" and "addGoodsDiscount". Interface fields are implicitly public static final, and a string concatenation of them is a compile-time constant. That means @POST("api/goods/" + GOODS_METHOD_RESET) is a legal annotation value. I then add resetGood, cancelGood and addGoodDiscount with fields token, routeId, pointId, goodsId, comment and soldAmount, and only the discount method gets the extra discount field. The sendGoodStatus comment now refers to the constants instead of bare words, so callers of the generic method can use them too. The existing literal calls keep working because the strings are the same.

I considered a single typed sendGoodStatus that keeps the @Path method but replaces the map with fields. It would still leave the method name free, which is half of the problem. It would also put an optional discount field on the reset and cancel requests, and those requests never take one. Three fixed methods mirror the three documented outcomes exactly.

getNavigationRoute gets an overload with the same name, because the two signatures differ clearly in arity and the result type is the same. The four coordinates become doubles under their bracketed field names, and data[vehicleType] and data[routeStartDateTime] become Strings. The "option flags" are not enumerated anywhere in the documentation, so I keep them as a trailing @FieldMap Map<String, String> options. Retrofit allows @Field and @FieldMap together. Field names are URL-encoded the same way in both cases, so the brackets reach the server exactly as they do through the map today. Because a null map is rejected by Retrofit, I state that options may be empty but not null.

Another example: a route from 55.75, 37.62 to 55.76, 37.64. Today a caller puts "55.75" and so on into the map as strings. With the overload, Double's string form also gives "55.75", "37.62", "55.76", "37.64". These coordinates do not reach the magnitudes where Java switches to exponent notation, so the form is byte-for-byte what a caller using String.valueOf produces now.

For uploadPhoto the body is multipart, and a @Part with a plain String would go through the converter and could arrive JSON-quoted. So the new variant, uploadPhotoFields, keeps RequestBody for every named part: imei, to, description, id, task_id, task_id2, count_photo, date and routeId, followed by the unnamed fotofile[] part as a MultipartBody.Part, exactly as the existing method takes it. The gain is that the part names are fixed in annotations rather than typed into a map. Retrofit also skips a null @Part, which fits the optional task_id2 for photos of a point rather than a good.

The class comment has to stay true. It currently says that every POST is form-encoded "except uploadPhoto" and that the token is "in uploadPhoto the part imei". With two upload methods, I reword both to cover the uploadPhoto variants. I also add a short paragraph explaining that the per-field variants exist, send the same form, and drop null values, so that only the documented optional fields may be null.

Nothing else moves. The endpoints, answers, response classes and all existing signatures stay as they are, and no new import is needed, since Field, FieldMap, Part, Path and RequestBody are already imported. A test with a mock web server should pin down a few things. updatePointStatus with null coordinates must produce a body without latitude or longitude keys and with all nine required keys. resetGood, cancelGood and addGoodDiscount must hit api/goods/resetGoods, api/goods/cancelGoods and api/goods/addGoodsDiscount, and only the last should send discount. The navigation overload must send data%5Bpoints%5D%5B0%5D%5Blat%5D=55.75 just as the map version does for the same values. uploadPhotoFields with a null goodId must produce no task_id2 part.

@@ -36,15 +36,22 @@
 /**
  * The route server's API, relative to the base URL of {@link RetrofitRequest}.
  *
- * <p>Every POST takes form fields (application/x-www-form-urlencoded), except uploadPhoto
- * (multipart/form-data); every GET takes query parameters. The session token is the field or
- * parameter {@code token} (in uploadPhoto the part {@code imei}); only getToken and shortUrl go
+ * <p>Every POST takes form fields (application/x-www-form-urlencoded), except the uploadPhoto
+ * variants (multipart/form-data); every GET takes query parameters. The session token is the
+ * field or parameter {@code token} (in the uploadPhoto variants the part {@code imei}); only
+ * getToken and shortUrl go
  * without one. Every answer is a JSON object; the keys are the field names of the response
  * classes. Answer codes: 200 done (the JSON below); 401 authorization failed (unknown or
  * logged-out token, wrong login or password); 400 bad request (a field missing or malformed, an
  * unknown route, point, good or method); 403 not allowed (the request is known but the state
  * forbids it, e.g. finishing a route that is not accepted). Error answers carry
  * {@code {"status":"ERROR","message":"..."}}.
+ *
+ * <p>The requests with many fields (updatePoint, the goods methods, uploadPhoto and
+ * navigationRoute) also have variants with one parameter per field. They send the same form
+ * as the map-based methods, but the field names are fixed here. Retrofit leaves out a field or
+ * part whose value is null, so only the fields documented as optional may be passed as null;
+ * a missing required field gets 400.
  */
 public interface ApiRequest {
 
@@ -169,14 +176,87 @@
     Call<UpdatePointResponse> updatePoint(@FieldMap Map<String, String> params);
 
     /**
-     * POST api/goods/{method}: a good's new status, method resetGoods (status 0), cancelGoods
-     * (1) or addGoodsDiscount (2, with the field discount). Fields token, routeId, pointId,
-     * goodsId, comment, soldAmount. Answers {@code {"status":"OK"}}.
+     * POST api/updatePoint with the fields of {@link #updatePoint(Map)} as parameters. A null
+     * latitude, longitude, goodsIds or goodsStatus leaves that field out of the form; the other
+     * fields are required, an empty cost is passed as the empty string. Answers
+     * {@code {"status":"OK"}}.
+     */
+    @FormUrlEncoded
+    @POST("api/updatePoint")
+    Call<UpdatePointResponse> updatePointStatus(@Field("token") String token,
+                                                @Field("routeId") String routeId,
+                                                @Field("pointId") String pointId,
+                                                @Field("status") int status,
+                                                @Field("comment") String comment,
+                                                @Field("discount") float discount,
+                                                @Field("date") String date,
+                                                @Field("barCode") String barCode,
+                                                @Field("cost") String cost,
+                                                @Field("latitude") Double latitude,
+                                                @Field("longitude") Double longitude,
+                                                @Field("goodsIds") String goodsIds,
+                                                @Field("goodsStatus") Integer goodsStatus);
+
+    /** Method of {@link #sendGoodStatus}: the good gets status 0. */
+    String GOODS_METHOD_RESET = "resetGoods";
+
+    /** Method of {@link #sendGoodStatus}: the good gets status 1. */
+    String GOODS_METHOD_CANCEL = "cancelGoods";
+
+    /** Method of {@link #sendGoodStatus}: the good gets status 2; needs the field discount. */
+    String GOODS_METHOD_DISCOUNT = "addGoodsDiscount";
+
+    /**
+     * POST api/goods/{method}: a good's new status, method {@link #GOODS_METHOD_RESET} (status
+     * 0), {@link #GOODS_METHOD_CANCEL} (1) or {@link #GOODS_METHOD_DISCOUNT} (2, with the field
+     * discount). Fields token, routeId, pointId, goodsId, comment, soldAmount. Answers
+     * {@code {"status":"OK"}}. resetGood, cancelGood and addGoodDiscount send the same requests
+     * with a fixed method and fixed fields.
      */
     @FormUrlEncoded
     @POST("api/goods/{method}")
     Call<GoodChangeResponse> sendGoodStatus(@Path("method") String method,
                                             @FieldMap Map<String, String> params);
+
+    /**
+     * POST api/goods/resetGoods: the good gets status 0. Fields as in {@link #sendGoodStatus}.
+     * Answers {@code {"status":"OK"}}.
+     */
+    @FormUrlEncoded
+    @POST("api/goods/" + GOODS_METHOD_RESET)
+    Call<GoodChangeResponse> resetGood(@Field("token") String token,
+                                       @Field("routeId") String routeId,
+                                       @Field("pointId") String pointId,
+                                       @Field("goodsId") String goodsId,
+                                       @Field("comment") String comment,
+                                       @Field("soldAmount") float soldAmount);
+
+    /**
+     * POST api/goods/cancelGoods: the good gets status 1. Fields as in {@link #sendGoodStatus}.
+     * Answers {@code {"status":"OK"}}.
+     */
+    @FormUrlEncoded
+    @POST("api/goods/" + GOODS_METHOD_CANCEL)
+    Call<GoodChangeResponse> cancelGood(@Field("token") String token,
+                                        @Field("routeId") String routeId,
+                                        @Field("pointId") String pointId,
+                                        @Field("goodsId") String goodsId,
+                                        @Field("comment") String comment,
+                                        @Field("soldAmount") float soldAmount);
+
+    /**
+     * POST api/goods/addGoodsDiscount: the good gets status 2 and the discount. Fields as in
+     * {@link #sendGoodStatus} plus discount. Answers {@code {"status":"OK"}}.
+     */
+    @FormUrlEncoded
+    @POST("api/goods/" + GOODS_METHOD_DISCOUNT)
+    Call<GoodChangeResponse> addGoodDiscount(@Field("token") String token,
+                                             @Field("routeId") String routeId,
+                                             @Field("pointId") String pointId,
+                                             @Field("goodsId") String goodsId,
+                                             @Field("comment") String comment,
+                                             @Field("soldAmount") float soldAmount,
+                                             @Field("discount") float discount);
 
     /**
      * POST api/uploadPhoto (multipart): a photo of a point or a good. Parts imei (the token),
@@ -190,6 +270,26 @@
                                           @Part MultipartBody.Part file);
 
     /**
+     * POST api/uploadPhoto (multipart) with the parts of {@link #uploadPhoto(Map,
+     * MultipartBody.Part)} as parameters: imei (the token), to (user id), description, id,
+     * task_id (point id), task_id2 (good id, null for a photo of the point), count_photo, date
+     * (yyyy-MM-dd HH:mm:ss), routeId and the file part fotofile[]. A null part is left out.
+     * Answers {@code {"status":"OK"}}.
+     */
+    @Multipart
+    @POST("api/uploadPhoto")
+    Call<UploadPhotoResponse> uploadPhotoFields(@Part("imei") RequestBody token,
+                                                @Part("to") RequestBody userId,
+                                                @Part("description") RequestBody description,
+                                                @Part("id") RequestBody id,
+                                                @Part("task_id") RequestBody pointId,
+                                                @Part("task_id2") RequestBody goodId,
+                                                @Part("count_photo") RequestBody countPhoto,
+                                                @Part("date") RequestBody date,
+                                                @Part("routeId") RequestBody routeId,
+                                                @Part MultipartBody.Part file);
+
+    /**
      * POST api/shortUrl: a short URL for a long one (no token). Field url. Answers
      * {@code {"shortUrl":"..."}}; the short URL redirects to the long one.
      */
@@ -207,6 +307,22 @@
     @POST("api/navigationRoute")
     Call<NavigationRouteResponse> getNavigationRoute(@Field("token") String token,
                                                      @FieldMap Map<String, String> data);
+
+    /**
+     * POST api/navigationRoute with the two points, the vehicle type and the start time as
+     * parameters; options holds the option flags under their data[...] names and may be empty
+     * but not null. Answers like {@link #getNavigationRoute(String, Map)}.
+     */
+    @FormUrlEncoded
+    @POST("api/navigationRoute")
+    Call<NavigationRouteResponse> getNavigationRoute(@Field("token") String token,
+                                                     @Field("data[points][0][lat]") double fromLat,
+                                                     @Field("data[points][0][lon]") double fromLon,
+                                                     @Field("data[points][1][lat]") double toLat,
+                                                     @Field("data[points][1][lon]") double toLon,
+                                                     @Field("data[vehicleType]") String vehicleType,
+                                                     @Field("data[routeStartDateTime]") String routeStartDateTime,
+                                                     @FieldMap Map<String, String> options);
 
     /**
      * POST api/uploadGood: adds a good to a point, or replaces the one with that goodsId.
